A logger name is tied to the log home, etc and stats directories given when its logger is first created. Later requests for that name get the same logger back, and any other directories they pass are silently ignored. Nothing lets a program find out which loggers exist or which directories each one was created with, so a component whose logs land in an unexpected place is hard to diagnose. Make both facts available to calling code, without creating a logger as a side effect. Existing calls for loggers must behave as they do today.

The heart of this is getLogger. It turns the requested name into loggerName through normalizeName, looks that up in loggerCache, and returns the cached Logger when there is one. Only when nothing is cached does it check the directories, build a new Logger with them and store it under loggerName.

The consequence is that the three directory arguments matter only for the call that creates the logger. Every later call for the same name passes them in vain. That is a reasonable rule for a shared logger, but it is a silent one: the method's Javadoc says no more than that it gets the logger, and the caller receives no sign that its directories were disregarded.

Suppose getLogger is called with the name "Tiles" and the directories "/data/logs", "/data/etc" and "/data/stats", and that normalizeName leaves that name alone. A Logger is built and stored. A second call for "Tiles" with "/tmp/logs" as the log home returns the very same object. Under the present lines the second caller has no means of learning that "/data/logs" is what the logger was given, because the map holds the Logger and nothing else.

In most of the program this rarely bites, since callers generally pass the directories that PathFinder supplies. Still, loggers are requested from many classes, some of them in static fields, and ServiceImpl asks for one under a name held in a variable. So neither the set of names nor the moment each logger is created is easy to read off the source, and being able to ask at run time is worth having.

What I want is two read-only questions on the factory: which names have a logger, and which directories a given one was created with. getLoggerNames answers the first and getLoggerDirectories the second. Both belong here because the factory sees the name and the directories together at the moment of creation.

The obvious alternative is to ask the Logger itself for its directories. I would have to check what that class offers, and it probably resolves its own settings on top of the defaults it receives, so its answer could mean something different. Recording the arguments in the factory gives a plain fact: these are the values that went into the constructor. The Javadoc says exactly that and does not promise where the files finally end up.

Another option is to reject or warn about a second call whose directories differ. That would change what existing callers get, and a call that works today could start to fail or make noise. I prefer to leave the rule as it is, spell it out in the Javadoc of getLogger, and give people a way to look at the result.

For storage I could keep loggerCache as it is and add a second map from name to directories. Two maps need two writes, though, and a reader could arrive between them and find a logger without directories, or directories from a different creation. Instead the map's value becomes a small private LoggerEntry holding the Logger and its LoggerDirectories. One put publishes both, and since all the fields are final the pair is safe to read from any thread.

That makes the lookup in getLogger change type, and I take the chance to write it as a single get. The present code calls containsKey, then get, then get again, and finally tests for null. Nothing is ever stored as null, so one get followed by one null test gives the same answer. A cached name still returns before the directory check, which means that a call with null directories for an existing logger keeps working, and one for an unknown name still throws the same RuntimeException.

There is one thing I deliberately leave alone. Two threads asking for the same new name at once can both miss the cache and both build a Logger, with the later put replacing the earlier one. This is so today and stays so. What the entry guarantees is that getLoggerDirectories describes the logger now in the map, which is the one all later requests receive. A caller that lost the race keeps an object the map no longer knows, and closing that gap is a separate matter.

Names need some care. normalizeName replaces any name with a certain ending by one fixed name, so several requested names can share a logger. getLoggerDirectories therefore passes its argument through the same method before looking it up; otherwise a caller could obtain a logger under a name and then be told that none exists. getLoggerNames returns the names after that step, because those are the keys in the map.

For a name with no logger, getLoggerDirectories returns null. Creating one would be wrong for a question that is only meant to observe, and it could not be done anyway without directories. The stats directory can also be null inside a valid answer, since getLogger only insists on the log home and etc directories; the getter's comment mentions this so that nobody takes it for a fault.

getLoggerNames copies the keys into a TreeSet. A live view of the map would let a caller remove a key and so drop a logger from the cache, which must not be possible from outside. The copy also gives a stable order that is pleasant to print or compare. LoggerDirectories has a private constructor and only getters, so a caller can read it but neither build nor alter one.

A test should create "Tiles" as in the example, request it again with "/tmp/logs", and assert that both calls return the same object and that getLoggerDirectories("Tiles") reports "/data/logs", "/data/etc" and "/data/stats". It should also check that an unused name yields null and is still absent from getLoggerNames afterwards, that a null stats directory comes back as null, and that clearing the returned set does not affect the next getLogger call. As the map is static and lasts as long as the class, each case should use a name of its own and avoid asserting the full set.

@@ -1,5 +1,7 @@
 package com.esri.arcgis.discovery.logging;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +31,8 @@
     
     public static final String ENTERPRISE_ADMIN_LOGGER = "EnterpriseAdmin";
     
-    private static final ConcurrentHashMap<String, Logger> loggerCache;
+    /** The loggers created so far, each with the directories it was given. */
+    private static final ConcurrentHashMap<String, LoggerEntry> loggerCache;
     
     /** Strings decoded once at class load. */
     private static final String[] strings;
@@ -41,7 +44,7 @@
             decoded[i] = decode(encoded[i]);
         }
         strings = decoded;
-        loggerCache = new ConcurrentHashMap<String, Logger>();
+        loggerCache = new ConcurrentHashMap<String, LoggerEntry>();
     }
 
     /**
@@ -190,7 +193,11 @@
 	}
 
 	/**
-	 * Gets the logger.
+	 * Gets the logger. The directories are only used when the logger has to be
+	 * created. Once a logger exists for the name, it is returned as it is and
+	 * the directories passed in are ignored; use
+	 * {@link #getLoggerDirectories(String)} to find out which ones it was
+	 * created with.
 	 * 
 	 * @param name
 	 *            the name
@@ -205,19 +212,41 @@
 	public static Logger getLogger(String name, String defaultLogHomeDir,
 			String etcDir, String defaultStatsDir) {
 		String loggerName = normalizeName(name);
-		if (loggerCache.containsKey(loggerName)
-				&& loggerCache.get(loggerName) != null) {
-			Logger cached = loggerCache.get(loggerName);
-			if (cached != null)
-				return cached;
-		}
+		LoggerEntry cached = loggerCache.get(loggerName);
+		if (cached != null)
+			return cached.logger;
 
 		if (defaultLogHomeDir == null || etcDir == null)
 			throw new RuntimeException(strings[5]);
 			
 		Logger logger = new Logger(loggerName, defaultLogHomeDir, etcDir, defaultStatsDir);
-		loggerCache.put(loggerName, logger);
+		loggerCache.put(loggerName, new LoggerEntry(logger,
+				new LoggerDirectories(defaultLogHomeDir, etcDir, defaultStatsDir)));
 		return logger;
+	}
+
+	/**
+	 * Gets the names of the loggers created so far, in their natural order.
+	 * The set is a copy: changing it does not affect the loggers, and loggers
+	 * created later do not show up in it.
+	 * 
+	 * @return the logger names, empty if no logger has been created yet
+	 */
+	public static Set<String> getLoggerNames() {
+		return new TreeSet<String>(loggerCache.keySet());
+	}
+
+	/**
+	 * Gets the directories an existing logger was created with. This never
+	 * creates a logger.
+	 * 
+	 * @param name
+	 *            the name, as passed to getLogger
+	 * @return the directories, or null if there is no logger for the name
+	 */
+	public static LoggerDirectories getLoggerDirectories(String name) {
+		LoggerEntry entry = loggerCache.get(normalizeName(name));
+		return entry == null ? null : entry.directories;
 	}
 
 	/**
@@ -232,4 +261,56 @@
 			return strings[7];
 		return name;
 	}
+
+	/**
+	 * The directories that were handed to a logger when it was created.
+	 */
+	public static final class LoggerDirectories {
+
+		private final String logHomeDir;
+		private final String etcDir;
+		private final String statsDir;
+
+		private LoggerDirectories(String logHomeDir, String etcDir,
+				String statsDir) {
+			this.logHomeDir = logHomeDir;
+			this.etcDir = etcDir;
+			this.statsDir = statsDir;
+		}
+
+		/**
+		 * @return the default log home dir
+		 */
+		public String getLogHomeDir() {
+			return logHomeDir;
+		}
+
+		/**
+		 * @return the etc dir
+		 */
+		public String getEtcDir() {
+			return etcDir;
+		}
+
+		/**
+		 * @return the default stats dir, null if none was given
+		 */
+		public String getStatsDir() {
+			return statsDir;
+		}
+	}
+
+	/**
+	 * A cached logger together with the directories it was created with.
+	 */
+	private static final class LoggerEntry {
+
+		private final Logger logger;
+		private final LoggerDirectories directories;
+
+		private LoggerEntry(Logger logger, LoggerDirectories directories) {
+			this.logger = logger;
+			this.directories = directories;
+		}
+	}
 }
